When saving the home channel tabs fails, nothing happens on screen. The user drags a tab or moves a channel between the shown and the additional list, the save is rejected, and the screen keeps displaying an arrangement that was never stored. The tabs then probably jump back without explanation the next time they are loaded. After a failed save, the screen should go back to the last arrangement known to be loaded or saved, for both lists. A late failure of an older save must not disturb a newer change the user has already made.

Both save methods hand the lists to the model and react only to success: `onResult` leads to `notifyChannelChanged`, which posts `NEWS_CHANNEL_CHANGED`. Their `onFailure` bodies are empty. The view has most likely already rearranged itself by the time the save is requested, since `saveHomeOrder` receives the list together with the positions of a finished move. So a failure leaves the screen and the stored data disagreeing, and nothing in the presenter brings them back together.

To put the screen right, the presenter has to know what the stored arrangement is. At present it does not: a loaded list goes straight to `showHomeChannels` or `showHomeMoreChannels`, and a saved list is only broadcast. I therefore want two fields, `storedChannels` and `storedMoreChannels`, refreshed whenever a load delivers a list and whenever a save succeeds. On failure, the presenter shows those lists through the same two view methods it already uses, so the view contract does not have to grow.

The obvious alternative is to call `loadHomeChannels` from `onFailure`. It needs no new state, but it issues two more requests to the model at the very moment the model has just failed, and if the cause is a storage problem those requests probably fail as well, leaving the wrong order on screen. The two fetches are also independent, so the screen could be half restored. Keeping the last good lists in memory avoids both problems and costs little for lists of this size.

The fields must hold copies, not the lists themselves. The view probably keeps the list it is given and reorders it in place, and it may well pass that same object back to `saveHomeOrder`. If `storedChannels` pointed at it, a drag would silently rewrite the remembered order and the restore would show exactly what it is meant to undo. For the same reason I take the copy for a save before calling the model, not when the result arrives, because the caller can go on changing the list in between. The restore passes a fresh copy as well, so a second failure still has an untouched list to fall back on.

Take stored tabs A, B, C where the user drags A to the end and `saveHomeOrder` is called with B, C, A, from 0 to 2. Under the present lines a failure runs an empty method and the screen keeps B, C, A while A, B, C is what was stored. With the new lines the save gets number 1, the failure finds that 1 is still the latest number, and `showHomeChannels` receives A, B, C. If the same save succeeds, `storedChannels` becomes B, C, A and the broadcast goes out with the same list as today.

Overlapping saves need some care. Suppose the user makes a second move while the first save is pending, and the first one fails. Restoring at once would pull the tabs away from under the newer move, and a later success of the second save would then leave the old order on screen. So each save takes a number from `lastSaveId`, and a failure restores only if its own number is still the newest. With saves 1 and 2 in flight, a failure of 1 does nothing, and the outcome of 2 decides what the user sees. This relies on results arriving in request order and on one thread, which is probably the case here but should be checked.

Because a skipped failure may have concerned the additional list, the restore shows both lists instead of only the one the latest save touched. Otherwise a failed `saveHomeChanges` followed by a failed `saveHomeOrder` would put the main tabs back and leave the additional list wrong. The price is that a failed plain reorder also redraws the additional list with content it normally already has, which I consider acceptable.

A save can fail before any list has been loaded. Each field is then still null, and the restore leaves that half of the screen alone instead of clearing it, since there is nothing known to return to. The copying helper passes null through, so a load that delivers null still reaches the view as it does now. The copies are shallow: order and membership are restored, but if the model writes positions into the beans themselves while saving, those values are not rolled back. I do not expect the display to depend on that, though it is worth confirming.

A failed save still posts nothing. Listeners to `NEWS_CHANNEL_CHANGED` were never told about the rejected arrangement, so they have nothing to undo. What the view does notice is that its two show methods can now be called after a save request and not only after a load. They should replace their content and not append to it; that has to be checked in the view, although repeated loads would already require the same.

A test with a fake model and view should pin down the A, B, C case, mutating the list given to the view in place so that a missing copy is caught. It should also cover a failed `saveHomeChanges` restoring both lists, a failure after an earlier success returning to that saved order, an older failure being ignored while a newer save is pending, and a failure before any load making no view call. In each failing case it should check that nothing is broadcast.

@@ -3,7 +3,8 @@
  * and by saving moves or whole-list changes through mModel. Every request is subscribed with an
  * RxSubscriber on context and registered with rxManager. A successful save broadcasts the affected
  * list on rxManager under NEWS_CHANNEL_CHANGED, the same key the channel-editing presenter posts
- * to, so one listener can react to either screen.
+ * to, so one listener can react to either screen. A failed save broadcasts nothing and puts the
+ * last loaded or saved lists back on mView.
  */
 package tv.elvodex.elvodex.ui.recommend.presenter;
 
@@ -15,6 +16,19 @@
 import tv.elvodex.elvodex.ui.recommend.contract.HomeChannelContract;
 
 public class HomeChannelPresenter extends HomeChannelContract.HomeChannelPresenter {
+    /**
+     * The lists as they were last loaded or saved, kept as copies because the view and the callers
+     * may go on changing the lists they hold. Each stays null until its list is first known.
+     */
+    private List<HomeChannelTableBean> storedChannels;
+    private List<HomeChannelTableBean> storedMoreChannels;
+
+    /**
+     * Number of the newest save request. The failure of an older one leaves the view alone, since
+     * the user has already made another change by then.
+     */
+    private int lastSaveId;
+
     @Override
     public void loadHomeChannels() {
         // The two fetches in this method run as independent subscriptions, so either view callback
@@ -22,6 +36,7 @@
         rxManager.add(mModel.fetchHomeChannels().subscribe(new RxSubscriber<List<HomeChannelTableBean>>(context, false) {
             @Override
             protected void onResult(List<HomeChannelTableBean> channels) {
+                storedChannels = copyOf(channels);
                 mView.showHomeChannels(channels);
             }
 
@@ -34,6 +49,7 @@
         rxManager.add(mModel.fetchHomeMoreChannels().subscribe(new RxSubscriber<List<HomeChannelTableBean>>(context, false) {
             @Override
             protected void onResult(List<HomeChannelTableBean> channels) {
+                storedMoreChannels = copyOf(channels);
                 mView.showHomeMoreChannels(channels);
             }
 
@@ -51,9 +67,12 @@
      */
     @Override
     public void saveHomeOrder(final ArrayList<HomeChannelTableBean> channels, int fromPosition, int toPosition) {
+        final int saveId = ++lastSaveId;
+        final List<HomeChannelTableBean> savedChannels = copyOf(channels);
         rxManager.add(mModel.saveHomeOrderWithPosition(channels, fromPosition, toPosition).subscribe(new RxSubscriber(context, false) {
             @Override
             protected void onResult(Object o) {
+                storedChannels = savedChannels;
                 notifyChannelChanged((String) o);
             }
 
@@ -64,6 +83,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                restoreStoredChannels(saveId);
             }
         }));
 
@@ -75,9 +95,14 @@
      */
     @Override
     public void saveHomeChanges(final ArrayList<HomeChannelTableBean> mineChannels, final ArrayList<HomeChannelTableBean> moreChannels) {
+        final int saveId = ++lastSaveId;
+        final List<HomeChannelTableBean> savedChannels = copyOf(mineChannels);
+        final List<HomeChannelTableBean> savedMoreChannels = copyOf(moreChannels);
         rxManager.add(mModel.saveHomeChangesWithList(mineChannels, moreChannels).subscribe(new RxSubscriber(context, false) {
             @Override
             protected void onResult(Object o) {
+                storedChannels = savedChannels;
+                storedMoreChannels = savedMoreChannels;
                 notifyChannelChanged((String) o);
             }
 
@@ -87,9 +112,30 @@
 
             @Override
             protected void onFailure(String msg) {
+                restoreStoredChannels(saveId);
             }
         }));
     }
 
+    /**
+     * Puts the stored lists back on the view after the save numbered saveId has failed. Both are
+     * shown, because an older save whose failure was passed over may have touched either one.
+     */
+    private void restoreStoredChannels(int saveId) {
+        if (saveId != lastSaveId) {
+            return;
+        }
+        if (storedChannels != null) {
+            mView.showHomeChannels(copyOf(storedChannels));
+        }
+        if (storedMoreChannels != null) {
+            mView.showHomeMoreChannels(copyOf(storedMoreChannels));
+        }
+    }
+
+    private List<HomeChannelTableBean> copyOf(List<HomeChannelTableBean> channels) {
+        return channels == null ? null : new ArrayList<HomeChannelTableBean>(channels);
+    }
+
 
 }
